The health records screen repeats itself in several places. It finds the same question list and the same toolbar back arrow again each time it needs them. Writing an edited answer back goes through a second name for the same list, which is then assigned to itself. Showing an answer without its surrounding brackets takes two branches and manual index arithmetic. This makes small changes to the screen easy to get wrong. Please simplify this code so each of these things is expressed once. What the user sees and how the screen is opened must stay the same.

The screen looks up `R.id.healthRecordView` four times: once to set the layout manager, twice in the question-list observer, and once more after an edited answer comes back. The back arrow is looked up three times, once in `onCreate` for its colour and twice in `initBackArrow` for its glyph and click listener. None of these lookups can give a different view, because the layout is set once in `onCreate`. The repetition only adds noise and gives the id and the type argument more places to drift apart.

For the list I want a `healthRecordView` field that `onCreate` assigns. The ordering matters here. `setUpViewModel` runs inside `onCreate`, and the layout manager is set during that setup, so the field has to be assigned after `setContentView` and before `setUpViewModel`. The existing comment already explains that the call must follow the assignment of `binding`, so I extend it to name the second dependency. Otherwise somebody could move the new line below the call and get an uninitialised `lateinit` failure at startup.

I considered a `by lazy` property, which would remove the ordering concern. However, `binding` and `dialogUtils` are both `lateinit` fields assigned in `onCreate`, so a third one in the same form is easier to follow. Going through `binding` is another option, but that depends on which members the layout's binding class generates, and I would have to check that first. A plain `findViewById` keeps the lookup the code already relies on.

The back arrow is different, because all its configuration can sit in one function. I move the text colour into `initBackArrow` and use a local `backArrow` there. `onCreate` already calls `initBackArrow` straight after the toolbar colours are set, so the arrow gets the same colour, glyph and listener before `onCreate` finishes. The function keeps its name and stays public. Any other caller would now also set the colour, which is harmless because it is the same colour every time.

In the observer, the code assigns a new `QuestionnaireListAdapter` and then immediately calls `notifyDataSetChanged` on it. Setting an adapter on a `RecyclerView` already discards the old contents and requests a layout, so the second call does nothing useful and can go. The call after an edited answer is a different matter. There the adapter stays in place and only one question inside its list has changed, so that refresh has to remain.

The write-back code is the most roundabout part. It copies the reference `glucoseQuestions` into `listToUpdate`, loops until the first match, updates that question, breaks, and then assigns `listToUpdate` back to `glucoseQuestions`. Since both names refer to one object, the final assignment has no effect, and the comments have to explain why it is there. `firstOrNull` with the same condition, followed by a safe call to `updateAnswerKey`, says directly that the first matching question gets the answer. I choose it over `filter` or `forEach` because those would update every match instead of stopping at the first.

Take rows keyed "sleep", "diet_other" and "diet", with a returned `serverKey` of "diet". The present loop skips "sleep", matches "diet_other" through the suffix comparison, updates it and breaks, so the "diet" row keeps its old answer. With `firstOrNull` the same row is found, because the list is walked in the same order with the same two comparisons. If the returned key is "smoking" and no row matches, the loop ends without an update, the list is still refreshed and the alert still appears. The new form gives the same outcome, because the safe call simply does nothing on null.

For the answer text, the present code checks that `answerKey` starts with "[" and ends with "]", and then takes the substring from index 1 to length minus 1. The standard library's `removeSurrounding("[", "]")` does exactly this and returns the string unchanged when either delimiter is missing. For "[a, b]", which has six characters, the present substring runs from 1 to 5 and gives "a, b", and `removeSurrounding` gives the same. "[a" and "a]" come back untouched both ways, and "[]" becomes an empty string both ways. A single "[" is not a risk either, because it does not end with "]".

I deliberately keep `adapter!!` in the result handling. It throws if a result arrives before any question list has been shown, and whether that can happen after the activity is recreated still has to be checked. Changing it would alter behaviour, which is a separate decision from this cleanup. The profile screen opens this activity through `HealthRecordActivity.start`, and nothing here touches that entry point.

A useful test would return a question whose key matches both a plain and an "_other" row, and check that only the first one changes. Another could bind "[a, b]", "[]" and "[a" and compare the displayed text. A third could check that pressing the back arrow finishes the activity. All three should pass before and after the change, which is what I want from a refactor.

@@ -49,6 +49,11 @@
     private lateinit var viewModel: ClientQuestionnaireViewModel;
     private lateinit var dialogUtils: DialogUtils
     /**
+     * The view that shows the question list. Assigned once in onCreate, after the layout is set
+     * and before setUpViewModel runs.
+     */
+    private lateinit var healthRecordView: RecyclerView
+    /**
      * Replaced in full on each mergedLiveData emission. Until the first emission arrives it is an
      * empty map, and that empty map is what an edit tap would pass on.
      */
@@ -72,12 +77,13 @@
         UiUtils.setupFullscreen(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_health_records)
         dialogUtils = DialogUtils(this);
-        // Must run after binding is assigned, because setUpViewModel writes binding.viewModel. The
-        // toolbar lookups below rely on the layout that setContentView has already set.
+        healthRecordView = findViewById(R.id.healthRecordView)
+        // Must run after binding and healthRecordView are assigned, because setUpViewModel writes
+        // binding.viewModel and loadAdapter sets up the list on healthRecordView. The toolbar
+        // lookups below rely on the layout that setContentView has already set.
         setUpViewModel()
 
         findViewById<TextView>(com.tellalio.android.caloriesbuddy.R.id.toolbar_text_view_title).text = getString(R.string.health_records)
-        findViewById<CenteredCustomFontView>(R.id.toolbar_back_arrow).setTextColor(ContextCompat.getColor(this, R.color.text_color))
         findViewById<XMLTypefaceTextView>(R.id.toolbar_text_view_title).setTextColor(ContextCompat.getColor(this, R.color.text_color))
         initBackArrow()
     }
@@ -94,7 +100,7 @@
         // Only the question-list observer clears this loading dialog, and it does so whether the
         // list is empty or not.
         dialogUtils.showDialog(this@HealthRecordActivity, R.string.loading)
-        findViewById<RecyclerView>(R.id.healthRecordView).layoutManager = LinearLayoutManager(this@HealthRecordActivity)
+        healthRecordView.layoutManager = LinearLayoutManager(this@HealthRecordActivity)
         viewModel.mergedLiveData.observe(
                 this,
                 Observer {
@@ -105,8 +111,7 @@
             // the questionnaire. A non-empty list gets a new adapter on every emission.
             if (!it.isEmpty()) {
                 this.glucoseQuestions = it
-                findViewById<RecyclerView>(R.id.healthRecordView).adapter = QuestionnaireListAdapter(it, this)
-                findViewById<RecyclerView>(R.id.healthRecordView).adapter!!.notifyDataSetChanged()
+                healthRecordView.adapter = QuestionnaireListAdapter(it, this)
             } else {
                 findViewById<RelativeLayout>(R.id.recyclerViewLayout).visibility = View.GONE
                 ToastUtils.makeInfoToast(
@@ -148,13 +153,9 @@
 
         private fun bindQuestionnaire(holder: QuestionnaireViewHolder, glucoseQuestion: GlucoseQuestion) {
             holder.questionText.text = glucoseQuestion.title
-            if (glucoseQuestion.answerKey.startsWith("[") && glucoseQuestion.answerKey.endsWith("]")) {
-                // A bracketed answer loses its first and last characters, so "[a, b]" is shown as
-                // "a, b". Brackets are only cut when they sit at both ends.
-                holder.answerText.text = glucoseQuestion.answerKey.substring(1, glucoseQuestion.answerKey.length - 1)
-            } else {
-                holder.answerText.text = glucoseQuestion.answerKey
-            }
+            // A bracketed answer loses its first and last characters, so "[a, b]" is shown as
+            // "a, b". Brackets are only cut when they sit at both ends.
+            holder.answerText.text = glucoseQuestion.answerKey.removeSurrounding("[", "]")
             holder.mView.setBackgroundResource(R.drawable.ic_cell_gradient_middle)
             // The edit button is a custom-font view, and its text is the glyph looked up under
             // "edit".
@@ -179,10 +180,12 @@
     }
 
     fun initBackArrow() {
-        findViewById<CenteredCustomFontView>(R.id.toolbar_back_arrow).text = MaterialDesignIconMap.getInstance()["arrow_left"].toString()
+        val backArrow = findViewById<CenteredCustomFontView>(R.id.toolbar_back_arrow)
+        backArrow.setTextColor(ContextCompat.getColor(this, R.color.text_color))
+        backArrow.text = MaterialDesignIconMap.getInstance()["arrow_left"].toString()
         // The toolbar arrow calls finish directly, so unlike the system back key it keeps the
         // default closing transition.
-        findViewById<CenteredCustomFontView>(R.id.toolbar_back_arrow).setOnClickListener(View.OnClickListener { finish() })
+        backArrow.setOnClickListener { finish() }
     }
 
     override fun onBackPressed() {
@@ -200,23 +203,15 @@
         // cast without checks.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             val questionToUpdate = data!!.extras!!.get(UPDATED_QUESTION) as GlucoseQuestion
-            // listToUpdate is another reference to glucoseQuestions, so the answer changes in the
-            // adapter's own list. For example, a returned serverKey "diet" matches a row keyed
-            // "diet" or "diet_other".
-            var listToUpdate = glucoseQuestions
-            for (question in listToUpdate) {
-                // The first question whose serverKey equals the returned serverKey gets the new
-                // answer, and the loop stops there. An edited "_other" question comes back with
-                // that suffix cut (see ClientQuestionnaireViewModel.updateSingleAnswer).
-                if (question.serverKey == questionToUpdate.serverKey || question.serverKey == questionToUpdate.serverKey + "_other") {
-                    question.updateAnswerKey(questionToUpdate.answerKey)
-                    break;
-                }
-            }
-            // Reassigns the same list reference. The refresh on the next line redraws every row
-            // from it.
-            glucoseQuestions = listToUpdate
-            findViewById<RecyclerView>(R.id.healthRecordView).adapter!!.notifyDataSetChanged()
+            // The adapter displays this same list, so the answer changes in the row's own question.
+            // Only the first question whose serverKey matches gets the new answer. An edited
+            // "_other" question comes back with that suffix cut (see
+            // ClientQuestionnaireViewModel.updateSingleAnswer), so a returned serverKey "diet"
+            // matches a row keyed "diet" or "diet_other".
+            glucoseQuestions.firstOrNull {
+                it.serverKey == questionToUpdate.serverKey || it.serverKey == questionToUpdate.serverKey + "_other"
+            }?.updateAnswerKey(questionToUpdate.answerKey)
+            healthRecordView.adapter!!.notifyDataSetChanged()
             // The completion alert appears after the list has been refreshed, once for each
             // handled result.
             dialogUtils.showAlertDialog(getString(R.string.questionnaire_complete), this)
